The login tests check what a successful login leaves behind, but the failed paths are checked only for the alert or toast they show. Nothing confirms that a wrong password, a vehicle list that cannot be stored or a refused resend leaves the user logged out with no password stored and no other screen started. Nothing confirms that a refused new password never reaches the server, that logging out really blocks the next start, or that a user can recover from a mistake. These cases should be pinned down so that a failure can never leave a half-finished session.

The test class drives each flow through its views and then checks the lasting effect in SharedSettingsHelper. On the success side this is fairly thorough. The main-screen test checks the vehicle count, the selected vehicle 101, the header name, the two access flags and the stored password "Demo1234". The failure side is thinner. `aWrongPasswordShowsItsTextAndStays` checks that the alert contains the bad-password text, that the activity is not finishing and that no activity was started. `aVehicleListThatCannotBeStoredEndsTheLoginWithItsAlert` checks the alert and that the "progress" fragment is gone. `theResendScreenRefusesAnEmptyName` checks only the toast text.

The real risk is a failure that still changes state. A login that shows the bad-password alert but has already set the "login" flag would let the next start skip the login screen. A password change that shows the digit_needed toast but has already sent the request would change the account anyway. The current assertions would not catch either case. The file's header comment promises that each flow's lasting effect is checked, and for the failure paths that promise is not kept yet.

I want one shared check for "nothing was kept". It asserts that `getValueBoolean("login")` is false and that `getValueString(ActivityLogin.passwordSave)` is "". The empty string is not a guess about the default. `aPasswordNeitherRememberedNorKeptLoggedInIsNotStored` already asserts exactly "" for a password that was not stored, so I use the same value. I put this into a small private helper next to `text(int)`, because the wrong-password and vehicle-list cases both need it. Copying the two lines into each case would let them drift apart.

The second helper asks the stub server directly whether a password works. The password-change test already does this on its last lines. It calls `Replies.request(KJPDARequestType.login, "jmeno", ..., "heslo", ...)`, reads "PrihlaseniVysledek" and compares it with `PrihlaseniVysledek.OK`. I want the opposite check as well, that a given password is not accepted, so the helper uses `assertNotEquals`. That needs one new static import from org.junit.Assert, which is already the file's assertion library. I deliberately do not assert a particular failure value. The only value the file names is OK, and the invalid-password result for the "novak" account is not spelled out anywhere in these lines. Comparing against OK is the strongest claim I can make honestly.

With that helper, the password-change test gets sharper without being restructured. Today, after typing "Withoutdigit" into both fields and pressing send, only the toast is compared. The comment above says the password is "refused before anything is sent", but nothing checks that. Under the new lines, a login request for "novak" with "Withoutdigit" must not return OK. That is the observable proof that nothing was sent, or at least that nothing was taken. The rest of the test continues unchanged with "Better2026" and its final OK check.

The change screen has a second way to refuse input: a confirmation that does not match. It is not covered at all. I add a case that reaches the change screen the same way, through `Screens.login("novak", "Novak1234")`. It types "Better2026" and "Better2027", presses send, and then requires that the screen is not finishing and has started nothing. It also requires that neither of the two passwords logs in. Both values contain a digit, so the only reason to refuse them is the mismatch. That way the case tests the confirmation rule and not the digit rule again. I do not compare a toast text, because I cannot name the mismatch string resource with confidence. The server-side check is the part that matters.

For the vehicle-list failure, the test already calls `login.onResponse(new JSONObject(), KJPDARequestType.seznamVozidel)` after setting the logging-in message. After the alert and the missing progress fragment, I add three checks. The login activity is not finishing, no next activity was started, and nothing is stored. If the activity moved on to the main screen despite the alert, or set the login flag before the list was stored, the test would now fail. The wrong-password case gets the same stored-state check after its existing `getNextStartedActivity` assertion.

Recovery after a mistake is a separate gap. Nothing shows that the login screen still works after it has shown the bad-password alert. A flow that disabled the button or left a stale dialog would trap the user. The new case types "wrong", confirms the alert text, then retypes "Demo1234" in the password field on the same activity and clicks again. It expects the next started activity to be ActivityTabHost and the "login" flag to be true. This relies on `Screens.type` replacing the field's text rather than appending to it, which is probably how it works, since the password-change test already retypes "Better2026" over "Withoutdigit" with it.

The success paths should also assert the flag that the failure paths now deny. Otherwise the check that "login" is false would prove little, because it could be false in every case. The main-screen test and the Enter-key test each gain an assertion that `getValueBoolean("login")` is true after login. The logout test already relies on this. Its comment says logout "clears the stored login flag", which implies login sets it.

The logout test checks that the flag is cleared and that the login screen is started, but not the consequence its comment claims: "so the next start goes to the login screen". I add exactly that. A freshly built ActivityTabHost after logout must be finishing and must start ActivityLogin. This mirrors the redirect pattern already used in `staysLoggedInOnlyWhenAskedTo`. A second new case covers the reverse. After logging out, `Screens.login("demo", "Demo1234")` must again lead to ActivityTabHost. A main screen built from that intent must not finish, and it must show the same five vehicles with vehicle 101 selected. Logout should end the session, not damage the account data the next login depends on.

The test that clears both checkboxes currently checks only the stored password. Clearing the stay-logged-in box should also mean the session is not kept. So after the login finishes, I build a new ActivityTabHost and expect it to finish itself and start ActivityLogin. `staysLoggedInOnlyWhenAskedTo` shows that clearing "savelogin" causes this redirect. The checkbox is probably what writes that setting, and this check ties the view to that behaviour instead of writing the setting by hand.

On the resend screen, a refused empty name should leave the user where they are. After the invalid_username toast, I add that the screen is not finishing and has started nothing. I leave the empty-email and success paths of the resend screen alone, because I cannot name their texts or their server behaviour from these lines.

Every existing assertion stays as it is. The new ones are added next to them or in new methods, and no check is relaxed. The header comment gets one more sentence saying that failed paths are checked for what they leave behind, so it describes the file accurately. Each test probably gets a fresh stub server and fresh settings through `StubServerRule`. That matters for the mismatch case and the re-login case, because the earlier password-change test sets "novak" to "Better2026" and must not leak into them.

@@ -3,12 +3,15 @@
  * Each flow is driven through its views, and its lasting effect is checked in
  * SharedSettingsHelper: the login flag, the stored password and the access flags from the login
  * reply. A wrong password, a refused vehicle list and invalid input each end in an alert or toast
- * from the app's own resources, and the tests compare against those texts.
+ * from the app's own resources, and the tests compare against those texts. The failed paths are
+ * also checked for what they leave behind: no login flag, no stored password, no started screen
+ * and, on the password change screen, no new password accepted by the server.
  */
 package cz.ixvovo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void assertNothingStored() {
+        // A login that did not get through must not leave the user logged in or the password kept.
+        assertFalse(SharedSettingsHelper.INSTANCE.getValueBoolean("login"));
+        assertEquals("", SharedSettingsHelper.INSTANCE.getValueString(ActivityLogin.passwordSave));
+    }
+
+    private static void assertNotAccepted(String name, String password) throws Exception {
+        // Asks the stub server directly, so a refused password is proven never to have been taken.
+        int result = Replies.request(KJPDARequestType.login, "jmeno", name, "heslo", password).getInt("PrihlaseniVysledek");
+        assertNotEquals(PrihlaseniVysledek.OK, PrihlaseniVysledek.get(result));
+    }
+
     @Test
     public void goodCredentialsReachTheMainScreenWithTheDefaultVehicle() {
         ActivityTabHost main = Screens.mainScreen().get();
@@ -55,6 +70,8 @@
         assertEquals(101, VozidloMeta.getVybraneVozidlo().ID);
         assertEquals("Octavia", ((TextView) main.findViewById(R.id.carSelectName)).getText().toString());
         assertFalse(main.isFinishing());
+        // The login flag is set, which is what lets the next start skip the login screen.
+        assertTrue(SharedSettingsHelper.INSTANCE.getValueBoolean("login"));
         // The access flags are stored from the login reply: alerts allowed, chat not.
         assertTrue(SharedSettingsHelper.INSTANCE.getValueBoolean("PristupAlerty"));
         assertFalse(SharedSettingsHelper.INSTANCE.getValueBoolean("PristupChat"));
@@ -75,6 +92,11 @@
         // is read.
         Screens.nextStarted();
         assertEquals("", SharedSettingsHelper.INSTANCE.getValueString(ActivityLogin.passwordSave));
+        // With stay-logged-in cleared as well, the session is not kept: a new main screen goes back
+        // to the login screen.
+        ActivityTabHost redirected = Robolectric.buildActivity(ActivityTabHost.class).setup().get();
+        assertTrue(redirected.isFinishing());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(redirected).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +110,10 @@
         assertEquals(login.getString(R.string.cannotloadVehicleList), Screens.alert());
         // The progress dialog is gone too, so the login is not left hanging.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("progress"));
+        // The login screen stays, starts nothing and keeps no half-finished session.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -102,6 +128,23 @@
         assertFalse(login.isFinishing());
         // The login screen stays, and no other screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        Screens.type(login, R.id.editTextLogInEmail, "demo");
+        Screens.type(login, R.id.editTextLogInPassword, "wrong");
+        login.findViewById(R.id.buttonLog).performClick();
+        assertTrue(Screens.alert().contains(text(R.string.badPassword)));
+
+        // After the refusal the same screen still takes the right password and goes on to the main
+        // screen.
+        Screens.type(login, R.id.editTextLogInPassword, "Demo1234");
+        login.findViewById(R.id.buttonLog).performClick();
+        assertEquals(ActivityTabHost.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(SharedSettingsHelper.INSTANCE.getValueBoolean("login"));
     }
 
     @Test
@@ -112,6 +155,7 @@
         // Enter in the password field logs in just as the button does.
         login.findViewById(R.id.editTextLogInPassword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(ActivityTabHost.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(SharedSettingsHelper.INSTANCE.getValueBoolean("login"));
     }
 
     @Test
@@ -132,6 +176,9 @@
         Screens.type(resend, R.id.editText_email, "demo@example.com");
         resend.findViewById(R.id.button_send).performClick();
         assertEquals(text(R.string.invalid_username), ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the user on the resend screen.
+        assertFalse(resend.isFinishing());
+        assertNull(shadowOf(resend).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +194,7 @@
         Screens.type(change, R.id.editText_password_confirm, "Withoutdigit");
         change.findViewById(R.id.button_send).performClick();
         assertEquals(text(R.string.digit_needed), ShadowToast.getTextOfLatestToast());
+        assertNotAccepted("novak", "Withoutdigit");
 
         Screens.type(change, R.id.editText_password, "Better2026");
         Screens.type(change, R.id.editText_password_confirm, "Better2026");
@@ -160,6 +208,22 @@
     }
 
     @Test
+    public void aPasswordChangeWithAMismatchedConfirmationIsNotSent() throws Exception {
+        Intent next = Screens.login("novak", "Novak1234");
+        ActivityPassChange change = Robolectric.buildActivity(ActivityPassChange.class, next).setup().get();
+
+        // Both passwords contain a digit, so only the mismatch can be the reason to refuse them.
+        Screens.type(change, R.id.editText_password, "Better2026");
+        Screens.type(change, R.id.editText_password_confirm, "Better2027");
+        change.findViewById(R.id.button_send).performClick();
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // Neither of the two reached the server.
+        assertNotAccepted("novak", "Better2026");
+        assertNotAccepted("novak", "Better2027");
+    }
+
+    @Test
     public void theHeadersButtonLogsOutToTheLoginScreen() {
         ActivityTabHost main = Screens.mainScreen().get();
         main.findViewById(R.id.headerSmallBtn).performClick();
@@ -169,6 +233,28 @@
         // Logout clears the stored login flag, so the next start goes to the login screen.
         assertFalse(SharedSettingsHelper.INSTANCE.getValueBoolean("login"));
         assertTrue(main.isFinishing());
+        // With the flag cleared, a main screen started afterwards goes back to the login screen
+        // instead of reusing the old session.
+        ActivityTabHost after = Robolectric.buildActivity(ActivityTabHost.class).setup().get();
+        assertTrue(after.isFinishing());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLoggingOutTheSameAccountCanLogInAgain() throws Exception {
+        ActivityTabHost main = Screens.mainScreen().get();
+        main.findViewById(R.id.headerSmallBtn).performClick();
+        assertFalse(SharedSettingsHelper.INSTANCE.getValueBoolean("login"));
+
+        // Logout ends the session but keeps what the next login needs: the same vehicles and the
+        // same default one.
+        Intent next = Screens.login("demo", "Demo1234");
+        assertEquals(ActivityTabHost.class.getName(), next.getComponent().getClassName());
+        ActivityTabHost again = Robolectric.buildActivity(ActivityTabHost.class, next).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(SharedSettingsHelper.INSTANCE.getValueBoolean("login"));
+        assertEquals(5, VozidloMeta.getIdsMap(again.getContentResolver()).size());
+        assertEquals(101, VozidloMeta.getVybraneVozidlo().ID);
     }
 
     @Test
